The permeability section of the ECO2M options panel (IE(11)) is fragile. If the stored model value is not 0 to 3, the panel selects no model and leaves every constant field editable. Saving then writes nothing for the model, so the bad value survives indefinitely.

The model-to-controls mapping is also repeated by hand in four places: loading, the enable/disable logic, and two spots in saving. These copies can drift apart.

The section should always show exactly one model, with only that model's constants editable. An unrecognised stored value should fall back to None.

Today the constructor reads slot 3 with a cast to int and switches over it. Cases 0 to 3 each load the model's constants, where needed, from slots 8 and 9, and then call doClick on the matching radio button. The comment above the cases states the consequence plainly. A stored value outside 0 to 3 clicks no button, so every permeability field stays enabled and no model is selected. Nothing in the constructor corrects that state afterwards.

Saving does not repair it either. saveData walks an if/else-if chain over d_permNone, d_permGamma, d_permFractures and d_permTubes. If none is selected, no branch runs and slot 3 is never written. The later switch then reads slot 3 back through getParam and lands in default, which writes nothing to slots 8 and 9. So a stored 5.0 loads as a panel with no model chosen and all ten permeability controls active. If the user saves without touching that section, slot 3 still holds 5.0 afterwards. The user sees constants that look editable, but whatever they type there is silently dropped.

The second weakness is structural. The same mapping from IE(11) value to controls is written out four times. The constructor switch maps values to buttons. RadioListener maps buttons to enable states in four near-identical blocks of ten setEnabled calls. The saveData chain maps buttons back to values, and the saveData switch maps values to fields. Each copy is correct today. But adding or reordering a model means touching all four in lockstep, and the fallback case I want is exactly the kind of thing that gets handled in one copy and forgotten in another.

My plan is to make the button order itself carry the value. A new field, d_permButtons, holds the four buttons in IE(11) order, so index 0 is None, 1 is Gamma, 2 is Fractures in Series and 3 is Tubes in Series. The constructor fills this array right after the buttons exist and the listeners are attached. It reads slot 3 into a local permModel and clamps anything below 0 or at or above the array length to 0. It then keeps the existing switch only for loading constants, with cases 1, 2 and 3 unchanged in what they read. Finally it clicks d_permButtons[permModel]. Because the clamp guarantees a valid index, exactly one button is always clicked. The listener therefore always leaves exactly one model's fields enabled.

I considered the smallest possible fix, a default label in front of case 0 in the existing switch. That does cure the fallback on load. But it leaves the other three hand-written mappings in place and makes the None fallback depend on case ordering inside one switch. I also considered ButtonGroup.getSelection in saveData. It returns a ButtonModel, though, and turning that back into a number needs action commands set on each button. That is another parallel mapping, not fewer. An array indexed by the stored value is the simplest way to say "this button means this number" exactly once.

The enabling logic moves into a private method, setPermFieldsEnabled(int model). It computes three booleans, model == 1, model == 2 and model == 3, and applies them to the gamma field and label, the two fracture fields and labels, and the two tube fields and labels. For model 0 all three booleans are false, which matches the current None block exactly. For 1, 2 and 3 it reproduces the current Gamma, Fractures and Tubes blocks control for control. I checked each of the ten setEnabled targets against the blocks it replaces.

RadioListener keeps its two IE(8) branches for d_alwaysRB and d_firstfewRB as they are. Its four permeability branches collapse into a final else. That branch loops over d_permButtons and calls setPermFieldsEnabled with the index of the button that matches the event source. One ordering detail matters here. The constructor already clicks d_alwaysRB or d_firstfewRB long before the permeability section is built, and the same listener class handles those clicks. At that moment d_permButtons is still null. Those sources match the first two branches, so the else branch and its loop are never reached for them. The permeability buttons are only clicked after the array is assigned, so the loop never sees a null array.

In saveData the if/else-if chain becomes a loop that records the index of the selected button in a local permModel, starting from 0, and writes that to slot 3. Since the constructor now always selects one button and a radio group cannot be deselected by the user, the 0 start value is only a guard. The later switch that saves slots 8 and 9 then switches on permModel directly instead of reading slot 3 back through getParam. It is the value just written, so the outcome is the same in every reachable case, and the switch no longer depends on the round trip through the model.

To make this concrete, take a stored slot 3 of 2.0, slot 8 of 0.9 and slot 9 of 0.8. Today this fills d_fracPhi with 0.9 and d_fracGamma with 0.8, clicks d_permFractures, and leaves only the two fracture fields and labels enabled. Saving writes 2 to slot 3 and the two fracture values to slots 8 and 9. Under the new lines, permModel is 2 and passes the clamp. The same case loads the same two fields, d_permButtons[2] is d_permFractures, and setPermFieldsEnabled(2) enables exactly the fracture controls. Saving finds index 2 selected and writes the same three slots. Nothing observable changes for valid input.

Now take a stored slot 3 of 5.0, or of -1.0. Today the panel shows no selection, all permeability controls are enabled, and saving leaves slot 3 at its old value with slots 8 and 9 untouched. Under the new lines the cast gives 5, or -1. Either fails the clamp and becomes 0, the switch loads nothing, d_permNone is clicked, and all ten controls are disabled. Saving writes 0 to slot 3 and, through the default case, leaves slots 8 and 9 as they were. That rewrite of slot 3 to 0 is the one difference a caller of saveData will notice, and it is the intended one. Truncation keeps working as before, so a stored 3.7 still casts to 3 and selects Tubes in Series.

Some comments have to move with the code. The comment claiming that an out-of-range value leaves every field enabled with no model selected becomes false, so I replace it with one describing the fallback to None. The note about shared slots 8 and 9 moves down to the switch that still does the loading. The comment about listeners being attached before the saved option is clicked stays, now directly above the single doClick it describes. The RadioListener class comment, which says it enables only the chosen model's fields and disables the rest, stays true.

Nothing outside the permeability section is touched. The hysteresis group, the IE(8) radio pair, the combo boxes, the diffusion table and the TOUGH_TEXP and TOUGH_BE attributes keep their current load and save behaviour. ECO2M only constructs the panel with its attributes and itself, so its use is unaffected. The constructor signature and the public saveData and setStateItems methods do not change.

A test should build the panel against an ECO2M whose slot 3 holds each of 0, 1, 2 and 3. For each, it should assert that the matching button is selected, that exactly that model's fields report enabled, and that saveData writes the same slot 3 and the same slot 8 and 9 values back. It should then repeat with slot 3 at 5.0 and at -1.0, asserting that d_permNone is selected, that all permeability fields are disabled, and that saveData leaves slot 3 at 0. Finally, clicking each button in turn after construction should toggle the enable states the same way the four removed blocks did.

@@ -52,6 +52,10 @@
 
    // Radiobuttons in physical properties values box
    private guiRadioButton d_permNone, d_permGamma, d_permFractures, d_permTubes;
+   /**
+    * The permeability buttons in IE(11) order, so a button's index is the value stored in slot 3.
+    */
+   private guiRadioButton[] d_permButtons;
    // Check boxes mol diff and hyst
    private guiCheckBox d_molDiffCB;
    /**
@@ -399,31 +403,37 @@
       d_permFractures.addActionListener(permListener);
       d_permTubes.addActionListener(permListener);
 
-      // The listeners are attached before the saved option is clicked,
-      // so the click enables the matching fields and disables the others.
-      switch (  (int) d_eos.getParam(d_attr, 3))
-      {
-        // A stored value outside 0 to 3 clicks no button, which leaves every permeability field
-        // enabled and no model selected. Slots 8 and 9 are shared: slot 8 holds g or phi and slot
-        // 9 holds G, depending on the model.
-        case 0:
-          d_permNone.doClick();
-          break;
+      d_permButtons = new guiRadioButton[] {d_permNone, d_permGamma, d_permFractures,
+                                            d_permTubes};
+
+      // A stored value outside 0 to 3 names no model and falls back to None, so exactly one
+      // button is always selected and only its constants are editable.
+      int permModel = (int) d_eos.getParam(d_attr, 3);
+      if (permModel < 0 || permModel >= d_permButtons.length)
+      {
+         permModel = 0;
+      }
+
+      // Slots 8 and 9 are shared: slot 8 holds g or phi and slot 9 holds G, depending on the
+      // model, so only the stored model's fields are filled.
+      switch (permModel)
+      {
         case 1:
           d_gammaGamma.setValue(d_eos.getParam(d_attr, 8));
-          d_permGamma.doClick();
           break;
         case 2:
           d_fracPhi.setValue(d_eos.getParam(d_attr, 8));
           d_fracGamma.setValue(d_eos.getParam(d_attr, 9));
-          d_permFractures.doClick();
           break;
         case 3:
           d_tubePhi.setValue(d_eos.getParam(d_attr, 8));
           d_tubeGamma.setValue(d_eos.getParam(d_attr, 9));
-          d_permTubes.doClick();
           break;
       }
+
+      // The listeners are attached before the saved option is clicked,
+      // so the click enables the matching fields and disables the others.
+      d_permButtons[permModel].doClick();
 
       // IE(12)
       guiLabel wsLabel = new guiLabel("Water Solubility in CO2 - IE(12):");
@@ -646,23 +656,17 @@
       d_attr.add("TOUGH_TEXP", Double.valueOf(d_texp));
       d_attr.add("TOUGH_BE", Double.valueOf(d_be));
 
-      // Permeability model
-      if ( d_permNone.isSelected() )
-      {
-        d_eos.setParam(d_attr, 3, 0);
-      }
-      else if ( d_permGamma.isSelected() )
-      {
-        d_eos.setParam(d_attr, 3, 1);
-      }
-      else if ( d_permFractures.isSelected() )
-      {
-        d_eos.setParam(d_attr, 3, 2);
-      }
-      else if ( d_permTubes.isSelected() )
-      {
-        d_eos.setParam(d_attr, 3, 3);
-      }
+      // Permeability model: the selected button's index is the IE(11) value. The constructor
+      // always selects one button, so the None default below is only a guard.
+      int permModel = 0;
+      for (int i = 0; i < d_permButtons.length; i++)
+      {
+        if ( d_permButtons[i].isSelected() )
+        {
+          permModel = i;
+        }
+      }
+      d_eos.setParam(d_attr, 3, permModel);
 
       // IE(12), water solubility model
       d_eos.setParam(d_attr, 4, (double) d_wsBox.getSelectedIndex());
@@ -677,7 +681,7 @@
       d_eos.setParam(d_attr, 7, (double) d_brineBox.getSelectedIndex());
 
       // Save permeability data based on model
-      switch( (int) d_eos.getParam(d_attr, 3) )
+      switch (permModel)
       {
         case 1:
           d_eos.setParam(d_attr, 8, (Double) d_gammaGamma.getValue());
@@ -713,6 +717,28 @@
    }
 
    /**
+    * Enables the constants and labels of the given IE(11) permeability model and disables those
+    * of the others; 0 (None) disables them all.
+    */
+   private void setPermFieldsEnabled(int model)
+   {
+        boolean gamma = (model == 1);
+        boolean fractures = (model == 2);
+        boolean tubes = (model == 3);
+
+        d_gammaGamma.setEnabled(gamma);
+        d_gLabel.setEnabled(gamma);
+        d_fracPhi.setEnabled(fractures);
+        d_fracGamma.setEnabled(fractures);
+        d_fracPhiLabel.setEnabled(fractures);
+        d_fracGammaLabel.setEnabled(fractures);
+        d_tubePhi.setEnabled(tubes);
+        d_tubeGamma.setEnabled(tubes);
+        d_tubePhiLabel.setEnabled(tubes);
+        d_tubeGammaLabel.setEnabled(tubes);
+   }
+
+   /**
     * Handles both radio groups by comparing the event source with each button. For permeability it
     * enables only the chosen model's fields and labels and disables the rest.
     */
@@ -732,58 +758,17 @@
        {
          d_ie8.setEnabled(true);
        }
-       else if (s == d_permNone)
+       else
        {
-          // "None" has no constants, so all three parameter sets are disabled.
-          d_gammaGamma.setEnabled(false);
-          d_gLabel.setEnabled(false);
-          d_fracPhi.setEnabled(false);
-          d_fracGamma.setEnabled(false);
-          d_fracPhiLabel.setEnabled(false);
-          d_fracGammaLabel.setEnabled(false);
-          d_tubePhi.setEnabled(false);
-          d_tubeGamma.setEnabled(false);
-          d_tubePhiLabel.setEnabled(false);
-          d_tubeGammaLabel.setEnabled(false);
-       }
-       else if (s == d_permGamma)
-       {
-          d_gammaGamma.setEnabled(true);
-          d_gLabel.setEnabled(true);
-          d_fracPhi.setEnabled(false);
-          d_fracGamma.setEnabled(false);
-          d_fracPhiLabel.setEnabled(false);
-          d_fracGammaLabel.setEnabled(false);
-          d_tubePhi.setEnabled(false);
-          d_tubeGamma.setEnabled(false);
-          d_tubePhiLabel.setEnabled(false);
-          d_tubeGammaLabel.setEnabled(false);
-       }
-       else if (s == d_permFractures)
-       {
-          d_gammaGamma.setEnabled(false);
-          d_gLabel.setEnabled(false);
-          d_fracPhi.setEnabled(true);
-          d_fracGamma.setEnabled(true);
-          d_fracPhiLabel.setEnabled(true);
-          d_fracGammaLabel.setEnabled(true);
-          d_tubePhi.setEnabled(false);
-          d_tubeGamma.setEnabled(false);
-          d_tubePhiLabel.setEnabled(false);
-          d_tubeGammaLabel.setEnabled(false);
-       }
-       else if (s == d_permTubes)
-       {
-          d_gammaGamma.setEnabled(false);
-          d_gLabel.setEnabled(false);
-          d_fracPhi.setEnabled(false);
-          d_fracGamma.setEnabled(false);
-          d_fracPhiLabel.setEnabled(false);
-          d_fracGammaLabel.setEnabled(false);
-          d_tubePhi.setEnabled(true);
-          d_tubeGamma.setEnabled(true);
-          d_tubePhiLabel.setEnabled(true);
-          d_tubeGammaLabel.setEnabled(true);
+          // Any other source is a permeability button, whose index in d_permButtons is its
+          // IE(11) value.
+          for (int i = 0; i < d_permButtons.length; i++)
+          {
+             if (s == d_permButtons[i])
+             {
+                setPermFieldsEnabled(i);
+             }
+          }
        }
      }
    }
